Every time a parent recomposes `DashboardUploadPhotosTile`, the tile builds its default target list again and hands the pager newly created arguments, even though nothing on screen has changed. The pager and its pages are then probably composed again for no benefit, which is wasteful on a dashboard that updates often.

When the targets and the action callback are unchanged, recomposing the tile should leave the pager alone. The default targets, their order, the page contents and the indicator must stay as they are. It is acceptable that callers must pass a new list, not alter the old one in place, to change the pages.

The hot path here is recomposition. `DashboardUploadPhotosTile` has `listOf(...)` as the default for `photos`, so each call from a parent that omits the argument creates another four-element list. That list is captured by two lambdas: the page count passed to `rememberPagerState` and the page content passed to `HorizontalPager`. The allocation is small, but what it causes further down matters more.

Compose can skip `HorizontalPager` only if its arguments compare equal to the previous ones. `List` is an interface that the Compose compiler treats as unstable, so without strong skipping a lambda that captures `photos` is not memoized at all. With strong skipping it is memoized by instance, and a fresh default list defeats that too. Either way the pager gets a new content lambda. The pager state also gets a new page count lambda, which it probably stores in snapshot state, so that may invalidate the pager a second time.

The default list therefore moves into one file-level value, but that alone is not enough. A caller may write its own `listOf(...)` inline, and the type stays unstable in any case. So I also wrap the list in a small private class marked `@Immutable`, held by `remember(photos)`. `remember` compares keys with `equals`, so a new list with the same targets returns the wrapper already held. Both lambdas then capture only that stable wrapper and, for the content, `onAction`, which is a function type and counts as stable. The compiler can memoize them without further help.

The alternative is to remember the two lambdas by hand. That works for the page count, but the content is a composable lambda with a `PagerScope` receiver, and spelling out its type inside `remember` is harder to read. Changing the parameter to an immutable collection type would express the contract best, but it would break any caller that passes an ordinary `List`. Giving the pager a `key` solves a different problem, and it would introduce a uniqueness requirement that a list with repeated targets does not meet today.

Two smaller costs sit on the same path. `Modifier.animateContentSize()` is rebuilt on each pass, and the pager can be skipped only if the new modifier equals the old one. Since it depends on nothing in the composable, one shared instance settles that question. The indicator padding calls `getDimens()` three times, so I read it once and use the result for `start`, `end` and `bottom`, which keeps the same values.

Take a parent that recomposes twice and omits `photos`. At present the second pass creates a second list, a page count lambda that again returns 4, and another content lambda. Afterwards both passes use the same list and the same wrapper, whose `count` is 4, so the pager receives what it already had. Now take a caller that passes a fresh `listOf(UploadTarget.BrowserTarget, UploadTarget.MobileTarget)` each time. The lists are equal, so the wrapper survives with a count of 2. If that caller then passes only `UploadTarget.MobileTarget`, the key differs, the count becomes 1, and page 0 shows `MobileUploadPage`.

An empty list still gives a count of 0, so no page is looked up. The one behaviour to state openly is in-place mutation: if someone alters a plain mutable list and recomposes, `remember` sees the same instance and the pager may not refresh. Ordinary collections are not observable in Compose anyway, so I document `photos` as read-only. A caller that passes a different `onAction` each time still causes the pages to recompose, which is correct, because the browser and mobile pages must receive the current callback.

A Compose test should recompose a parent with unchanged arguments and check that the page content is not composed again, once with the default and once with a fresh but equal list. It should also replace the list with a shorter one and check the page count and the page shown. Finally, it should swap the callback and check that an action from the browser page reaches the new one.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,39 +29,41 @@
 
 /**
  * By default all four targets are shown in declaration order, and actions are discarded.
+ *
+ * [photos] is treated as read-only: pass a new list to change the pages. Passing an equal list
+ * again does not recompose the pager.
  */
 @Composable
 fun DashboardUploadPhotosTile(
-    photos: List<UploadTarget> = listOf(
-        UploadTarget.GeneralTarget,
-        UploadTarget.DesktopTarget,
-        UploadTarget.BrowserTarget,
-        UploadTarget.MobileTarget,
-    ),
+    photos: List<UploadTarget> = defaultUploadTargets,
     onAction: ((DashboardAction) -> Unit) = { ignoreDashboardAction(it) },
 ) = DashboardTile(stringResource(StringIds.dashboard_upload_photos_title)) {
-    // The page count is read lazily from photos.size, so an empty list shows no pages and
-    // photos[page] is never indexed.
-    val pagerState = rememberPagerState(0) { photos.size }
+    // The lambdas below capture this stable wrapper instead of the unstable List, so they stay the
+    // same across recompositions and the pager can be skipped while the targets are equal.
+    val pages = remember(photos) { UploadTargetPages(photos) }
+    // The page count is read lazily from pages.count, so an empty list shows no pages and
+    // pages[page] is never indexed.
+    val pagerState = rememberPagerState(0) { pages.count }
     // Each page index maps back to its target in the list, and the when is exhaustive over the
     // sealed class.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.animateContentSize(),
+        modifier = uploadPagerModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) { page ->
-        when (photos[page]) {
+        when (pages[page]) {
             UploadTarget.GeneralTarget -> GeneralUploadPage()
             UploadTarget.DesktopTarget -> DesktopUploadPage()
             UploadTarget.BrowserTarget -> BrowserUploadPage(onAction)
             UploadTarget.MobileTarget -> MobileUploadPage(onAction)
         }
     }
+    val dimens = getDimens()
     PagerIndicator(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(
-                start = getDimens().medium, end = getDimens().medium, bottom = getDimens().small
+                start = dimens.medium, end = dimens.medium, bottom = dimens.small
             ),
         pagerState = pagerState,
         activeColor = AppTheme.colors.textColor,
@@ -67,5 +71,24 @@
     )
 }
 
+// Shared default, so that recomposing the tile does not allocate a new list.
+private val defaultUploadTargets: List<UploadTarget> = listOf(
+    UploadTarget.GeneralTarget,
+    UploadTarget.DesktopTarget,
+    UploadTarget.BrowserTarget,
+    UploadTarget.MobileTarget,
+)
+
+// Depends on nothing in the composition, so one instance serves every recomposition.
+private val uploadPagerModifier: Modifier = Modifier.animateContentSize()
+
+// Stable view of the targets for the pager. The wrapped list must not be changed in place.
+@Immutable
+private class UploadTargetPages(private val targets: List<UploadTarget>) {
+    val count: Int get() = targets.size
+
+    operator fun get(page: Int): UploadTarget = targets[page]
+}
+
 // Default no-op handler for dashboard actions.
 private fun ignoreDashboardAction(action: DashboardAction) = Unit
